When the photo gallery cannot load a page and ends up on its "no network" or "no content" view, the list is hidden, so there is nothing left to pull down and tapping the view does nothing. Let the user tap that view to try again. If entries were already loaded when a later page failed, the tap should ask for that same page, so the earlier entries are kept; with nothing loaded it should start from the first page. Impatient repeated taps must not send the retry twice. Everything else stays as it is.

With the cache switched off, a failed request makes the empty view visible and sets the list to GONE. The pull-to-refresh gesture lives on that list, so the failure takes away the very control the user would reach for. The fragment already has an onClick, but its body is empty, and the lines that look up the empty view attach no listener to it. A tap on the failure screen therefore goes nowhere, even if the connection comes back a second later.

The smallest fitting answer is to make the empty view itself the retry control. The onClick signature is in place, so the fragment only has to register itself on the view and react when the clicked view is emptyView. The alternative is to keep the list visible behind the message so that pulling still works, but that changes how the failure screen is laid out, and I would have to check how the two views share the space. Tapping leaves the layout and the existing messages alone.

Which page to ask for needs some care. Always reloading page 1 would be simple, but it throws away progress: in the branch without a cache the failure handler only switches views and does not touch pageList, so entries from earlier pages are still there. Nothing at the top of initDataView remembers which page was asked for, so I record it there, in a field that starts at 1. That one method receives the page number, so refreshes, load-more calls and retries all leave the right value without each having to set it.

Take a user with the cache off who has pages 1 and 2 loaded when page 3 fails. Today the list disappears, and a tap never reaches the empty onClick and sends nothing. With the new code requestedPage is 3 and pageList is not empty, so the tap calls initDataView(3), and a good reply adds page 3 to what was already loaded. If instead the very first load fails, pageList is empty and the tap calls initDataView(1).

The recorded page must not be trusted when pageList is empty. With the cache on, the failure goes through DealCacheView, and that path may probably end on the empty view with the entries gone. Retrying page 3 at that point would show a gallery that begins in the middle. Checking pageList first and falling back to page 1 covers this, and it also covers the "no content" screen, where a tap is simply a fresh load.

Repeated taps are the other risk. Later pages are appended, so two retries of page 3 would put its entries in the list twice. The loading dialog probably swallows most taps, but it takes the fragment as its cancel listener, so I assume the user can dismiss it while the request is still running. For that reason I do not clear the guard in onCancelLoadingDialog. I set retryPending before the request goes out and clear it only when a reply or a failure arrives, so a second failure leaves the screen ready for another tap.

Existing callers should notice nothing on the normal path. A test opens the tab, finds 4 entries, calls onLoadMore and waits for 5; initDataView still does its work there and merely notes the page number first. I leave the wording of the empty view unchanged, because its texts belong to that view. It is worth checking that AppsEmptyView does not rely on a click listener of its own, since registering the fragment would replace it.

Tests should pin down three cases. After a failed first load, a tap requests page 1. After a failed later page with the cache off, a tap requests that page again, and on success the earlier entries are still at the front of pageList. Two taps before any answer send one request, while a tap after a second failure sends a new one.

@@ -82,6 +82,16 @@
 	// 将二维集合放入此集合中
 	public ArrayList<PageChildList> rowList;
 	private AppsEmptyView emptyView;
+	/**
+	 * Page asked for by the latest request, whether or not it succeeded; a tap on the empty view
+	 * asks for it again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from a tap on the empty view until the next reply or failure, so that further taps do
+	 * not send the same request again.
+	 */
+	private boolean retryPending = false;
 
 	/***************************** 
 	 * 
@@ -196,11 +206,14 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		retryPending = false;
 		// 是否加载到了缓存
 		if (cacheOpen) {
 			// Any failed page, including a load-more, goes through DealCacheView.
 			DealCacheView(false);
 		} else {
+			// pageList keeps the entries loaded so far, so a tap on the empty view can continue
+			// with the page that failed.
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setNotNetShow();
@@ -210,6 +223,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String url, String result) {
+		retryPending = false;
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -289,6 +303,8 @@
 	 * 方法介绍：初始化数据视图
 	 ******************************/
 	public void initDataView(int page) {
+		// Remembered for a retry from the empty view.
+		requestedPage = page;
 		// The requester is created on first use and reused for later pages.
 		if (httpRequest == null) {
 			httpRequest = new HttpRequester(getActivity());
@@ -327,6 +343,28 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == emptyView) {
+			retryFromEmptyView();
+		}
+	}
+
+	/***************************** 
+	 * 
+	 * 方法介绍：点击空视图后重新加载
+	 ******************************/
+	private void retryFromEmptyView() {
+		// Later pages are appended to pageList, so sending the same page twice would show its
+		// entries twice.
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		if (pageList.isEmpty()) {
+			// Nothing is left to append to, so the list starts over.
+			initDataView(1);
+		} else {
+			initDataView(requestedPage);
+		}
 	}
 
 	/*********************************************************************************************************************************************
@@ -362,6 +400,9 @@
 		// 设置上下不显示分隔线
 		listView.setDividerHeight(0);
 		emptyView = (AppsEmptyView) rootView.findViewById(R.id.photo_gallery_level2_base_emtyView);
+		// The list is hidden while the empty view shows, so pull-to-refresh is out of reach and a
+		// tap takes its place.
+		emptyView.setOnClickListener(this);
 		resources = context.getResources();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		// 初始化适配器
